The news dialog can hold several pages, but its button closes the whole dialog on whichever page the reader is on. Someone who taps it on the first page dismisses the rest unread, and only the page indicator hints that there was more. Callers should be able to supply a label for moving on. With it, the button carries that label and leads to the following page until the last one, where it shows its usual text and closes the dialog. Callers that supply no such label must keep exactly the button they have today.

The dialog's click handler does a single thing: it calls dismiss(). It never asks which page is current, so a tap on page 0 of three has the same effect as a tap on page 2. The only element that reacts to paging is the indicator, which onPageSelected moves with check(position). A reader who treats the button as the way forward loses the remaining pages.

The need is for the button to know about its position, and the class already holds everything required for that. The pager knows its current item, its adapter knows the page count (the indicator is sized from the same count), and onPageSelected already reports each page change. The missing piece is a word to put on the button while it leads onward, together with a rule for when it does so.

I want that word to come from the caller. Titles, texts and the image all reach this fragment through its arguments, so a label passed the same way fits the existing pattern and lets the caller supply a translated string. A fixed string in this class would ignore the language, and a new string resource would mean touching other files for something that is really the caller's choice.

I also want this to be opt-in. TopLevelNavigationActivity already builds the dialog through newInstance, and it should go on getting a button that closes at once. So the existing factory method keeps its signature, and a second overload with one more parameter calls it and then puts the label into the arguments that have just been set. Keeping the value in the arguments bundle, and not in a plain field on the instance, matters because the framework can recreate the fragment, and onCreate then reads the label again alongside the titles and texts.

The rule itself belongs in one small method that both the click handler and the label update consult. If each worked it out separately, the button could one day say it goes on while it actually closes. The rule is true when the label is not empty and the position is less than the adapter's count minus one. TextUtils.isEmpty treats null and an empty string alike, so an empty label means the option is off, which is better than a blank button.

On the last page the button has to return to its ordinary text. I take that text from the button itself in onViewCreated, before anything overwrites it, so whatever the layout defines remains the closing label and callers need not pass it too. If the layout gives the button no text, the last page simply goes back to none. When no next label is supplied, setText is never called on the button by this feature at all.

Take three pages with the label "Next" and a layout text of "Close". Under the present lines a tap at position 0 dismisses the dialog. Under the new ones, position 0 is less than 2, so the button reads "Next" and a tap selects position 1; that is still less than 2, so the next tap selects position 2. There the comparison fails, the button reads "Close", and a tap dismisses. With the same three pages and no label, the rule is false at position 0 and the tap dismisses exactly as before.

The boundaries work out without special cases. With a single page the comparison is 0 < 0, so the button closes from the start even if a label was given. With no pages it is 0 < -1, which is also false, so the dialog can still be closed. Going back from the last page of three to position 1 triggers onPageSelected(1), which puts the next label back. The pager updates its current item as soon as it is told to move, so two quick taps advance two pages; from the page before the last, the second of them closes the dialog, which I accept.

Recreation deserves a thought. The first label is set in onViewCreated from the pager's current item. When the pager later restores a saved position other than that one, it reports the selection to its listener, the same route the indicator depends on, so the label and the mark should settle together. That is worth confirming on a device by rotating on a middle page.

A test should pin down four things: a dialog built the old way closes from the first page and keeps its layout text; a labelled dialog of three pages walks 0, 1, 2 and only then closes; the text switches at the last page and switches back on return; and a labelled dialog with one page closes on the first tap. A null label and an empty one should both behave like the old way.

@@ -45,6 +45,10 @@
 	public static final String ARG_IMAGE_RES = "com.s2m.md.meinmd.csdialog.argimageres";
 	public static final String ARG_NEWS_TITLES = "com.s2m.md.meinmd.csdialog.argnewtitles";
 	public static final String ARG_TEXTS = "com.s2m.md.meinmd.csdialog.argstext";
+	/**
+	 * Optional. When present, the button leads through the pages and closes only on the last one.
+	 */
+	public static final String ARG_NEXT_LABEL = "com.s2m.md.meinmd.csdialog.argnextlabel";
 
 	/**
 	 * Private preferences file holding the version code for which the dialog was last allowed to
@@ -57,6 +61,9 @@
 	private String[] mNewsTitles;
 	private String[] mNewsTexts;
 	private int mImageResId;
+	private String mNextLabel;
+	/** Text the layout gives the button; shown whenever a click closes the dialog. */
+	private CharSequence mCloseLabel;
 
 	private TextView mTitle;
 	private ImageView mImage;
@@ -82,6 +89,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Like the overload above, but the button shows nextLabel and moves on to the following page
+	 * until the last page is reached. There it shows its usual text and closes the dialog. A null
+	 * or empty nextLabel gives a button that always closes.
+	 */
+	public static CSDialog newInstance(final String title, final int imageRes, final String[] newsTitles, final String[] texts,
+			final String nextLabel) {
+		final CSDialog dialog = newInstance(title, imageRes, newsTitles, texts);
+		dialog.getArguments().putString(ARG_NEXT_LABEL, nextLabel);
+		return dialog;
+	}
+
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
 		mImageResId = args.getInt(ARG_IMAGE_RES);
 		mNewsTitles = args.getStringArray(ARG_NEWS_TITLES);
 		mNewsTexts = args.getStringArray(ARG_TEXTS);
+		mNextLabel = args.getString(ARG_NEXT_LABEL);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 	}
@@ -134,11 +154,22 @@
 		// The indicator gets one mark per page and starts with the first page checked;
 		// onPageSelected keeps it in step afterwards.
 		mPageIndicator.setSize(mPager.getAdapter().getCount(), 0);
+
+		// Remember the layout's text before it is replaced, so the last page can show it again.
+		mCloseLabel = mButton.getText();
+		updateButtonLabel(mPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(final View v) {
-		dismiss();
+		final int position = mPager.getCurrentItem();
+		if (leadsToNextPage(position)) {
+			// onPageSelected then updates the indicator and the button label.
+			mPager.setCurrentItem(position + 1);
+		}
+		else {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -154,6 +185,23 @@
 	@Override
 	public void onPageSelected(final int position) {
 		mPageIndicator.check(position);
+		updateButtonLabel(position);
+	}
+
+	/**
+	 * Decides both what a click does and which label is shown, so the two always agree.
+	 *
+	 * @return whether a click on the button at the given page moves on instead of closing
+	 */
+	private boolean leadsToNextPage(final int position) {
+		return !TextUtils.isEmpty(mNextLabel) && position < mPager.getAdapter().getCount() - 1;
+	}
+
+	private void updateButtonLabel(final int position) {
+		// Without a next label the button keeps the text from the layout.
+		if (!TextUtils.isEmpty(mNextLabel)) {
+			mButton.setText(leadsToNextPage(position) ? mNextLabel : mCloseLabel);
+		}
 	}
 
 	/**
